Tapping a page in the image pager always opens the full-screen preview. Screens that use the pager, such as a theater's photo strip, cannot react to a tap themselves: they cannot record which photo was tapped, open a different screen, or turn the preview off where it makes no sense. Callers need a way to be told about a tap, with the page index and its URL, and to decide whether the preview should still open. They also need a way to switch the preview off entirely. The current behaviour must stay the default, so existing screens keep working unchanged.

Right now each page gets its click listener inside instantiateItem. That listener turns the whole imageUrls list into ImageItems through toImageItems and calls ImagePreviewActivity.launch with the tapped position. The only case where nothing happens is an empty item list. The adapter offers no hook of any kind. The listener is an anonymous inner class built fresh for every page, so a caller has nowhere to step in. The only escape is to subclass and rewrite instantiateItem in full, including the Picasso load and the tag.

The need follows from the adapter's job. It is a reusable pager of URL images. TheaterListActivity builds one from a photo list and a placeholder id. A screen like that may want to log the tap or send the user elsewhere, and to do that it has to know the index and the URL. The URL is already at hand in onClick as imgUrl, and the position is already captured there as a final parameter.

I want two independent knobs. The first is an optional listener that gets every tap first, with the position and the URL. It returns a boolean that says whether it consumed the tap. The second is a flag, true by default, that decides whether a tap nobody consumed opens the preview. Both have plain setters on the adapter. The flag also gets a getter so a screen can ask what it set. The listener type is a small public interface nested at the bottom of the class. That keeps it next to the only code that calls it and needs no new file.

I considered a plain View.OnClickListener setter, but it would hand the caller a View and no URL. The caller would have to work the index back out of the tag string, which is TAG plus the position, such as "SimplePagerAdapter3". That is fragile. I also considered a listener that always replaces the preview. But then a screen that only wants to observe taps would have to call ImagePreviewActivity.launch itself and rebuild the item list. The boolean return covers both uses. Returning false means "I looked, carry on", and returning true means "I handled it".

Inside onClick, the listener is read from the field when the tap happens, not when the page is built. A screen can set or clear it after the pager has already instantiated its visible pages, and those pages follow the change at once. The same holds for the flag. I copy the field into a local before the null check so the check and the call use the same reference. If previewOnClick is false the handler returns early. The existing empty-list guard on items stays exactly as it is, so an empty URL list still does nothing.

Take an example with three URLs where the user taps page 1. Today the preview opens at index 1 with three ImageItems, each holding the URL in both fields. With the new code and no listener set, the result is identical, because previewOnClick starts out true. If a listener returns true, it receives 1 and the second URL, and no activity is launched. If it returns false, it receives the same values and the preview then opens as before. If the flag is false and no listener is set, the tap does nothing.

An edge case is a listener that returns false while previews are off. The listener still sees the tap, and nothing else happens. That is the intended meaning of the two settings combined. The listener is called on the main thread from the view's click handling, the same as the launch today, so it needs no threading notes. Passing null to the setter removes the listener, and I say so in its javadoc.

The class header comment says that tapping any page opens the preview activity. That will no longer be true in every case, so I reword it to describe the listener first and the conditional preview second. The rest of that comment, about Picasso, CropImageView and identity matching in isViewFromObject, stays as it is. The no-argument constructor's comment remains accurate, because the new fields have usable defaults even on that path.

ActorImagePagerAdapter extends this class and overrides instantiateItem with its own onClick. It probably will not honour the new listener or flag unless it is changed too. I leave it alone, since this change is scoped to this file. It still compiles, because nothing it uses is renamed: TAG, imageUrls, toImageItems and the overridden methods keep their signatures. The TheaterListActivity constructor call is unaffected as well.

A test should cover four things. With nothing configured, a tap launches the preview with the tapped position and the full item list. A listener returning true gets the right position and URL, and no launch follows. A listener returning false gets the same values, and the launch still follows. Turning the flag off with no listener suppresses the launch. One more check should set the listener after instantiateItem has run and confirm that an existing page already uses it.

@@ -1,8 +1,9 @@
 /*
  * Pages through images loaded by URL with Picasso, one inflated CropImageView per position.
- * Tapping any page opens the preview activity with every URL converted to an ImageItem and the
- * tapped index. Pages are added to and removed from the container directly, and isViewFromObject
- * matches them by identity.
+ * Tapping a page first offers the tap to an optional OnPageClickListener; unless the listener
+ * consumes it or previews have been switched off, the preview activity opens with every URL
+ * converted to an ImageItem and the tapped index. Pages are added to and removed from the
+ * container directly, and isViewFromObject matches them by identity.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     protected volatile ImageLoader imageLoader;
     protected List<String> imageUrls = new ArrayList<String>();
     protected int imageSize;
+    protected OnPageClickListener onPageClickListener;
+    protected boolean previewOnClick = true;
 
     /**
      * Leaves context, inflater and loader null, but instantiateItem needs them; the three-argument
@@ -48,6 +51,25 @@
         this.imageSize = imageSize;
     }
 
+    /**
+     * Sets the listener that is offered every tap before the preview opens; pass null to remove it.
+     * Pages read it at tap time, so pages already instantiated follow the change.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap that no listener consumes opens the preview activity. Defaults to true.
+     */
+    public void setPreviewOnClick(boolean previewOnClick) {
+        this.previewOnClick = previewOnClick;
+    }
+
+    public boolean isPreviewOnClick() {
+        return previewOnClick;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final String imgUrl = imageUrls.get(position);
@@ -60,6 +82,14 @@
         cropImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnPageClickListener listener = onPageClickListener;
+                if (listener != null && listener.onPageClick(position, imgUrl)) {
+                    // The listener consumed the tap, so no preview opens.
+                    return;
+                }
+                if (!previewOnClick) {
+                    return;
+                }
                 ArrayList<ImageItem> items = toImageItems(imageUrls);
                 // An empty URL list yields an empty item list, so the tap does nothing.
                 if (items != null && !items.isEmpty()) {
@@ -100,4 +130,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == (ImageView) object;
     }
+
+    /**
+     * Receives taps on a page before the default preview is opened.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param position index of the tapped page
+         * @param url      URL shown on the tapped page
+         * @return true if the tap is handled and the preview must not open, false to let it open
+         */
+        boolean onPageClick(int position, String url);
+    }
 }
